The fling handling on the settings screen is hard to follow. The direction logic sits in deeply nested branches with mixed indentation, early returns and a vertical branch that classifies swipes only to do nothing. The toast-logging line appears twice with only the text differing, and the navigation to MainActivity is buried inside the nesting. The constructor also reassigns its own parameter. The handler should read as one short decision, with each swipe direction's action clearly separated. Every fling must behave exactly as it does today: same thresholds, toasts, navigation and return value.

Today onFling resets a local result to false, builds a fresh Utility from myContext and then splits on vertical drift. When the vertical distance between e1 and e2 exceeds SWIPE_MAX_OFF_PATH, it either returns result straight away (the horizontal distance is also over the limit, or velocityY is below SWIPE_THRESHOLD_VELOCITY) or runs into an if/else-if on up and down swipes whose bodies hold only comments. Otherwise it checks velocityX against the same threshold, returns early if the fling is too slow, and then compares the horizontal distance both ways against SWIPE_MIN_DISTANCE. Right-to-left shows a toast when uti.isToastLog() is true. Left-to-right shows a toast and then builds the intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "contatto" extra. Every path that does not return early ends in super.onFling.

The trouble is structural. A reader has to follow roughly six levels of nesting to see that the vertical branch has no effect at all. Every exit in that half of the method returns false without side effects. The early returns hand back the untouched result, which is false. The fall-through ends at SimpleOnGestureListener.onFling, which also returns false. So the whole first half of the method amounts to one fact: a fling that drifts vertically by more than SWIPE_MAX_OFF_PATH does nothing. The code spells that out in about twenty lines.

The indentation mixes tabs and spaces and drifts from line to line, so it cannot be trusted as a guide to nesting either. The two toast lines differ only in their message, and the intent setup is indented as if it sat under some extra condition, which it does not.

I want onFling to read as one decision. First, is this a usable horizontal fling? If so, which way does it go, and what does that direction do? I will pull the gate into a small private predicate, isHorizontalFling, that takes the two events and velocityX. Each direction's action goes into its own method: onSwipeRightToLeft only logs, and onSwipeLeftToRight logs and opens MainActivity. The duplicated toast line becomes a showToastLog helper that takes the message.

The distance comparisons stay inline in onFling. There are only two of them, and they show which direction maps to which action. The result local disappears because nothing ever assigns it anything but false or the superclass value. The method ends with a single return of super.onFling, and the comment explaining that this always reports the fling as not consumed stays with it.

I considered merging the two distance checks into one signed delta, e2.getX() minus e1.getX(), compared against SWIPE_MIN_DISTANCE and its negation. That reads nicely, but negating an int that setStartParam loads from Utility could overflow in a pathological configuration, and then the comparison would silently change. Keeping both subtractions exactly as they are costs nothing and avoids the question.

For the same reason, the predicate keeps the original comparison operators rather than inverting them. It computes offPath as the absolute vertical distance being greater than SWIPE_MAX_OFF_PATH, and tooSlow as the absolute velocityX being less than SWIPE_THRESHOLD_VELOCITY, then returns the negation of both. Writing it as "at most the limit and at least the threshold" looks equivalent, but it is not equivalent for a NaN coordinate or velocity. Negating the original tests keeps even that odd case on exactly the same path as today. It also keeps both boundaries where they were: a drift of exactly SWIPE_MAX_OFF_PATH still counts as horizontal, and a velocity exactly at the threshold still passes.

The vertical branch deserves a closer check, because I am removing code rather than moving it. Within it, the nested check on horizontal distance and the check on velocityY only pick which of two false-returning exits is taken. The up/down classification has empty bodies. So removing the branch changes no observable outcome: no toast, no navigation, and a return of false.

The early returns in the horizontal path used to skip the superclass call, and now every path goes through super.onFling. Since this class extends SimpleOnGestureListener directly and that base implementation just returns false, the return value is identical. The comment already states this, so I only need to keep it accurate.

One thing I deliberately keep is the line that creates a new Utility at the top of onFling. It runs on every fling today, before any threshold check, including flings that are then ignored. Changing when or whether it runs is not part of simplifying the branching, so it stays first in the method.

The constructor gets a small cleanup in the same spirit. It currently reassigns its own gDetector parameter when that is null and then copies it into the field. A single conditional assignment to this.gDetector says the same thing without shadowing. Nothing that needs myContext runs in between, so moving the myContext assignment ahead of it changes nothing. The documented behaviour, that a null detector is replaced by one that reports back to this listener, still holds. The one-argument constructor, which is how SettingsActivity builds the listener before calling setStartParam with the activity, still gets a detector bound to this object.

Two examples. A fling from (100,300) to (400,320) with velocityX 800 under the defaults drifts 20 vertically, which is not over 250, and 800 is not under 200. So today it enters the horizontal branch and finds e2.getX() minus e1.getX() equal to 300, over 120. It shows "swipe LeftToRight " if toast logging is on, starts MainActivity and returns false. With the new lines, isHorizontalFling returns true, the second distance test picks onSwipeLeftToRight, and the same toast, the same intent and the same false follow. A fling from (100,100) to (150,500) with velocityY 900 drifts 400 vertically. Today it lands in the downward-swipe comment and returns false. Under the new lines offPath is true, the predicate fails, and onFling returns super.onFling's false with no toast.

A test should pin down the boundaries. A vertical drift exactly equal to SWIPE_MAX_OFF_PATH still navigates. A velocityX exactly equal to SWIPE_THRESHOLD_VELOCITY still navigates, while one just below does not. A horizontal distance exactly equal to SWIPE_MIN_DISTANCE does nothing in either direction. A right-to-left fling never starts an activity, and any vertical fling, whatever its speed, produces neither a toast nor an intent. It should also assert that onFling returns false in every one of these cases, including the one that navigates.

@@ -41,11 +41,8 @@
 	 */
 	public SettingsGestureListener(Context context, GestureDetector gDetector){ 
 		
-		if (gDetector == null) {
-			gDetector = new GestureDetector(context, this);
-		} 
 		myContext = context;
-		this.gDetector = gDetector;
+		this.gDetector = (gDetector != null) ? gDetector : new GestureDetector(context, this);
 	}
 	public SettingsGestureListener(Context context){
 		this(context, null);
@@ -74,59 +71,54 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result    = false;
         uti = new Utility(myContext);
 		  // Example with the defaults: a fling from (100,300) to (400,320) moves 20 vertically,
 		  // which is within 250, so the horizontal branch runs. At velocityX 800 (at least 200)
 		  // and 300 pixels rightward (over 120), it counts as left-to-right. If both axes move
 		  // more than 250, the fling is ignored.
-		  if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
-        	  if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH) { 
-        		  return result;
-		       } else {
-					   //***Swipe Top-Bot Bot-Top***
-					   if (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
-						   return result;
-					   } else {
-						   
-						   // Vertical flings are classified but trigger nothing. They fall through
-						   // to the superclass result.
-						   if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
-							   //Swipe verso l'alto: nessuna azione
-						   } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE){
-							   //Swipe verso il basso: nessuna azione
-						   }
-					   }
-		       }
-		   }
-		   else {
-				   //***Swipe Left-Right Right-Left***
-				   if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
-					   return result;
-				   }
-				   // A velocity exactly at the threshold passes, because only a smaller one
-				   // returns early. Distance must be strictly greater than the minimum.
-				   if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-					 //RtoL
-						if (uti.isToastLog() == true) Toast.makeText(myContext, "swipe RightToLeft ", Toast.LENGTH_SHORT).show();
-						
-				   } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE){
-							//LtoR
-							if (uti.isToastLog() == true) Toast.makeText(myContext, "swipe LeftToRight ", Toast.LENGTH_SHORT).show();
-									// myContext must already be an activity, set by setStartParam,
-									// since this intent has no NEW_TASK flag.
-									Intent i = new Intent(myContext, MainActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								            i.putExtra("contatto", cont);
-								            myContext.startActivity(i);
-					   }
-		   		}  
-		     // SimpleOnGestureListener.onFling returns false, so every path reports the fling as
-		     // not consumed, even after navigating.
-		     result = super.onFling(e1, e2, velocityX, velocityY);
-		     return result;  
+		  // Vertical flings (more vertical drift than SWIPE_MAX_OFF_PATH) and slow horizontal
+		  // flings trigger nothing. Distance must be strictly greater than the minimum.
+		  if (isHorizontalFling(e1, e2, velocityX)) {
+			  if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+				  onSwipeRightToLeft();
+			  } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+				  onSwipeLeftToRight();
+			  }
+		  }
+		  // SimpleOnGestureListener.onFling returns false, so every path reports the fling as
+		  // not consumed, even after navigating.
+		  return super.onFling(e1, e2, velocityX, velocityY);
 	}
 	
+	
+	// A fling is horizontal when its vertical drift is not over SWIPE_MAX_OFF_PATH and its
+	// horizontal velocity is not under SWIPE_THRESHOLD_VELOCITY, so a velocity exactly at
+	// the threshold passes.
+	private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		boolean offPath = Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH;
+		boolean tooSlow = Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY;
+		return !offPath && !tooSlow;
+	}
+	
+	//RtoL: solo il toast di log
+	private void onSwipeRightToLeft() {
+		showToastLog("swipe RightToLeft ");
+	}
+	
+	//LtoR: torna a MainActivity
+	private void onSwipeLeftToRight() {
+		showToastLog("swipe LeftToRight ");
+		// myContext must already be an activity, set by setStartParam,
+		// since this intent has no NEW_TASK flag.
+		Intent i = new Intent(myContext, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("contatto", cont);
+		myContext.startActivity(i);
+	}
+	
+	private void showToastLog(String message) {
+		if (uti.isToastLog() == true) Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	//GESTIONE LONG CLICK
 	@Override
